The advertisement detail page does not survive having its view or the fragment itself recreated. When another fragment replaces it and the user comes back, the WebView starts over at the original advertisement URL. Any pages the user followed inside it and the in-page history are lost. When the system recreates the fragment, for example after process death, the URL set by the caller is gone entirely and the page cannot load. The page should come back where the user left it, and fall back to the original URL only when there is nothing to restore.

The fragment keeps the URL it was given in the plain instance field mUrl, set only by initFragment. Every time the view is built, onViewCreated wires up the "mobile" bridge, applies the base settings, registers the progress listener and then calls mWebView.loadUrl(mUrl) without any condition. Nothing about the WebView's state outlives the view, and mUrl does not outlive the instance.

That causes two separate losses. The first happens on the back stack. When another fragment replaces this one, onDestroyView runs and the view is thrown away, but the fragment instance stays alive. On return, onCreateView inflates a fresh WebView and onViewCreated loads mUrl again. Suppose the user opens an advertisement at URL U, follows a link to a second page P and then opens something that replaces the fragment. Today, pressing back shows U again from the top, and P and its history are gone. The second loss happens on recreation by the system. The framework rebuilds the fragment through the public no-argument constructor and never calls initFragment, so mUrl is null. onViewCreated then calls loadUrl(null), which gives a blank page at best.

For the URL, fragment arguments are the natural home, because the framework persists them and hands them back to a recreated instance. The caller creates the fragment and calls initFragment(url) immediately, before adding it. I do not want initFragment to call setArguments, because setArguments refuses to run once the fragment is active, and a reused instance sitting on the back stack is active. Instead the constructor creates an empty Bundle and sets it as the arguments, at a moment when the fragment cannot yet be active. initFragment keeps assigning mUrl as before and also puts the URL into that Bundle under a private key. On system recreation, the saved arguments replace the empty Bundle. A new onCreate override reads the URL back when mUrl is still null, so a fresh instance loads the right address.

For the page history, WebView offers saveState and restoreState. saveState fills a Bundle with the back/forward list and returns null when there is nothing to save. restoreState returns null when it cannot restore. That pair gives a clean fallback: restore when possible, otherwise load mUrl. This keeps the first-time behaviour identical, which matters because the home tests look up the static mWebView and check its last loaded URL right after the fragment comes up. With no saved history, loadUrl(mUrl) is still the call that happens.

The history has to be captured in two situations. When the view is destroyed but the fragment lives on, onDestroyView copies the state into an instance field, mWebViewState. When the framework saves instance state, onSaveInstanceState writes a Bundle under a second private key. That Bundle comes from the live view if one exists, or from the retained copy if the fragment is on the back stack without a view. That second case matters: if the activity is torn down while this fragment sits behind another, onSaveInstanceState runs with no view, and the retained copy is the only record of where the user was.

I take the state from this instance's own view, looked up by id through getView(), and not from the static mWebView. The existing onDestroyView already guards the static field, clearing it only when it still points at this instance's WebView, because a newer instance may have overwritten it. Saving from the static field could store another instance's history into this one. A small private helper returns the Bundle from the own view, or null when there is no view, no WebView, or nothing to save. Both onDestroyView and onSaveInstanceState use it.

In onViewCreated, the restore takes the place of the unconditional load, and it stays after the bridge, the base settings and the progress listener. The bridge must exist before any page script runs, and the progress listener must be in place for whichever load happens. The comment about the listener being set before loadUrl becomes false as worded, so I reword it to say the page may be loaded or restored. The retained field takes precedence over savedInstanceState. In the back-stack case it is the latest copy, and the saved instance state may be older or absent. The field is cleared once read, so a stale history is never applied twice. If neither source gives a usable Bundle, or restoreState rejects it, mUrl is loaded as today.

Back to the U and P example under the new code. onDestroyView captures a history whose current entry is P. On return, onViewCreated finds mWebViewState non-null, restoreState succeeds and the WebView shows P, with U behind it in its own history. For the recreation case, the constructor's Bundle has been replaced by the saved arguments holding U, so onCreate sets mUrl to U. If saved state carries a history, it is restored. If not, loadUrl(U) runs instead of loadUrl(null).

There are edge cases. A caller could call initFragment more than once before adding the fragment. The last URL wins in both mUrl and the arguments, which matches today's behaviour. Calling it later on a live instance only changes what the next fallback load uses, as before. If getArguments() is somehow null, for example because some other code replaced the arguments with null, initFragment still sets mUrl and just skips the argument write, and onCreate skips the read. WebView.saveState only records the history list and not rendered content, so the Bundle placed into outState should stay small. Still, very long histories are something to keep in mind for transaction size limits.

restoreState normally reloads the current entry, so the progress callback fires again on the freshly inflated bar. The bar starts visible in the new view and hides at 100, as today. I leave onProgressChange alone, because its behaviour on later in-page navigations is a separate question from this feature.

There are alternatives the code itself suggests. One is to keep the WebView alive across onDestroyView by holding on to the view. The static mWebView already invites that, but it would leak the old view hierarchy and the activity along with it, and it would fight the existing clearing logic. Another is setRetainInstance, which only covers configuration changes and not process death or the back-stack case. Arguments plus saveState cover all three with the framework's own mechanisms, and the public surface stays the same. The class still has its public constructor, initFragment and the static mWebView that the tests read. The Handler, the title listener and the back-stack title logic are untouched.

The header comment describes onViewCreated as loading mUrl, and the comment on initFragment says onViewCreated loads mUrl. Both become incomplete, so I update them to say the URL is loaded only when there is no history to restore, and that it is kept in the arguments.

A test should pin down three things. First, the first display still loads the URL given to initFragment. Second, after a replace and pop, the WebView is restored rather than reloaded from that URL. Third, a fragment instantiated without initFragment but with the saved arguments ends up loading the stored URL. Under Robolectric, the shadow WebView probably does not implement restoreState meaningfully, so it may return null. The code would then fall back to loadUrl, which keeps existing assertions on the last loaded URL true but weakens the second check, and that still has to be confirmed against the shadow.

@@ -4,7 +4,10 @@
  * bar, registers the back-stack listener and installs an anonymous title listener as the base
  * mListener. That listener updates the title only while TAG is on top of the back stack.
  * onViewCreated adds the "mobile" JavaScript bridge, applies the base settings, registers the
- * progress callback and loads mUrl. A back-stack change restores the base class's mTitle.
+ * progress callback and then either restores the saved page history or loads the URL. The URL is
+ * kept in the fragment arguments, and the WebView history is kept while the view is torn down on
+ * the back stack and in the saved instance state, so a recreated view or fragment returns to the
+ * page the user was on. A back-stack change restores the base class's mTitle.
  */
 package com.dalnetra.fragment;
 
@@ -40,14 +43,42 @@
 	// Equals the message code that myHandler turns into a title update.
 	public static int UPDATETITLE=1;
 	
+	// Argument key under which the page URL survives fragment recreation.
+	private static final String ARG_URL = "advertisement_url";
+	// Saved-state key for the WebView's back/forward history.
+	private static final String STATE_WEB_VIEW = "advertisement_web_view";
+	
+	// History of the WebView kept between onDestroyView and the next onViewCreated, while the
+	// fragment stays alive on the back stack without a view.
+	private Bundle mWebViewState;
+	
 	@SuppressLint("ValidFragment")
 	public AdvertisementDetailFragment() {
 		super(AdvertisementDetailFragment.class);
-	}
-
-	// Must be called before onViewCreated, which loads mUrl.
+		// The arguments are created here, before the fragment can become active, so initFragment
+		// can always store the URL in them. A fragment recreated by the system gets its saved
+		// arguments in place of this empty bundle.
+		setArguments(new Bundle());
+	}
+
+	// Must be called before onViewCreated, which loads the URL when there is no saved history to
+	// restore. The URL is also stored in the arguments so that it outlives this instance.
 	public void initFragment(String url) {
 		mUrl = url;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_URL, url);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system never sees initFragment, so the URL comes back from
+		// the arguments.
+		if (mUrl == null && getArguments() != null) {
+			mUrl = getArguments().getString(ARG_URL);
+		}
 	}
 
 	@Override
@@ -86,10 +117,20 @@
 		// first load.
 		mWebView.addJavascriptInterface(new JSInterface(mActivity,mWebView), "mobile");
 		super.initWebViewSetting(mWebView);
-		// The progress listener is set before loadUrl, so progress from the first load reaches the
-		// bar.
+		// The progress listener is set before the page is loaded or restored, so progress from the
+		// first load reaches the bar.
 		super.setmProgressChangeListener(this);
-		mWebView.loadUrl(mUrl);
+		// History kept while this fragment sat on the back stack wins over the saved instance
+		// state, which may be older or absent in that case. Only when neither holds a usable
+		// history is the URL loaded afresh.
+		Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 		
 	}
 
@@ -126,6 +167,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its WebView holds the latest history; once the view is gone the
+		// copy taken in onDestroyView is the latest.
+		Bundle webViewState = saveOwnWebViewState();
+		if (webViewState == null) {
+			webViewState = mWebViewState;
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -135,6 +190,9 @@
 		if (getFragmentManager() != null) {
 			getFragmentManager().removeOnBackStackChangedListener(this);
 		}
+		// The fragment may outlive its view on the back stack; the history is kept so the next
+		// onViewCreated returns to the page the user left instead of reloading the URL.
+		mWebViewState = saveOwnWebViewState();
 		// The static mWebView is cleared only when it still points to this instance's view, so a
 		// reference held by a newer instance survives.
 		if (getView() != null && mWebView == getView().findViewById(R.id.webviewIntegralMmall)) {
@@ -202,4 +260,23 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	// Captures the back/forward history of the WebView in this instance's own view, not the
+	// static mWebView, which may already belong to a newer instance. Returns null when there is
+	// no view or the WebView has nothing to save.
+	private Bundle saveOwnWebViewState() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		WebView webView = (WebView) view.findViewById(R.id.webviewIntegralMmall);
+		if (webView == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
